Tapping the sales header on the target-versus-achievement screen orders the rows once, always by sales value. In Volume mode the rows therefore follow a figure that is not the one in the column. Rows fetched later, by drilling down or going back, are not put in that order, though the header arrow still suggests they are. Once a user has tapped the header, the chosen direction should hold for every level loaded afterwards and for both data types, using quantity in Volume mode and value in Value mode. Before any tap, rows keep the order they arrive in.

The tap listener on txtSalesHeader is where the ordering happens today. It looks at isAscending, sorts headerList with one of two comparators, flips the flag and swaps the arrow drawable. Both comparators read getSalesValues and nothing else. The sort is a single action on whatever rows are in the list at that moment, and the screen keeps no record that the user has asked for an order.

That leaves two gaps. The first is the data type: the spinner switches dataType between "Value" and "Volume", and the rows follow that flag, yet the comparators ignore it. The second is lifetime: headerList holds the rows for the current level and is cleared and refilled in place, so the next fetch discards the order. The arrow is set only by the tap, so it stays where the last tap put it and describes an order the new rows do not have.

Take two rows in Volume mode, A with value 500 and quantity 3, and B with value 200 and quantity 9. On the first tap the present ascending comparator compares 500 with 200 and puts B before A, so the quantities read 9 then 3, which looks descending. With the sort key following dataType, the same tap compares 3 with 9 and puts A first, so the column reads 3 then 9. In Value mode both versions give B then A, because the key there is still the sales value.

For the second gap, suppose the user taps once in Value mode and then opens a level whose rows arrive with values 900, 100 and 400. Today they stay in that order under a down arrow, and the next tap sorts them descending, so the user needs a second tap to get the ascending view the earlier tap asked for. With the order remembered, the rows appear as 100, 400, 900, and the next tap turns them into 900, 400, 100, which is what the down arrow promises.

I need one new piece of state, because isAscending alone cannot tell an untouched screen from one that has been tapped twice: it is true in both cases. A boolean isSalesSorted, set on the first tap and never cleared while the activity lives, separates them. Until it is set, applySalesSort returns at once and the arrival order survives. That matters, since the server probably sends the rows in an order somebody chose, and nobody should lose it without asking.

The direction needs care. isAscending describes the next tap, not the order in effect, and its comment says so. I keep that meaning instead of redefining it. The listener flips the flag first and then sorts, so applySalesSort treats a true flag as descending and a false one as ascending. The first tap turns true into false, sorts ascending and shows the down icon; the second turns it back, sorts descending and shows the up icon. Those are the same pairs of order and icon as today.

For the place to re-apply the order I choose the start of loadRecyclerView. Its own comment says it runs after every fetch and every spinner change, which are exactly the two moments when the order goes stale. Calling the sort from the fetch observer and from each spinner branch would also work, but that is three call sites to keep in step, and a later path that reloads the table could miss it. The tap listener still sorts directly and then hands the list to both adapters, because a tap changes no totals and needs no full rebuild.

Folding the two comparators into one also removes a near copy. They differ only in which operand comes first, and adding the volume case to both would leave four variants of the same comparison. A small getShownSales returns the quantity as a double in Volume mode and the sales value otherwise, with null counting as zero, as the present comparators already treat a null value. It compares dataType against "Value", so any other string means volume. Quantities are integers, so widening them to double loses nothing.

An empty list, as after a failed fetch, simply sorts to an empty list. A tap made while rows are still loading now takes effect when they arrive. Both adapters share headerList, so names and figures stay aligned. Rows with equal figures probably keep their relative order, but that rests on ListSorter and still has to be checked. MenuNavigator only starts this activity through an Intent, so nothing changes for it.

A test should pin down four things: no reordering before the first tap; ascending then descending over two taps, with the down and then the up icon; a sorted level followed by a reload that comes out in the same direction; and a switch from Value to Volume that reorders rows whose values and quantities disagree, such as A and B above. A row with a null quantity belongs in the Volume case, sorted as zero.

@@ -5,8 +5,9 @@
  * observes the result and refills the shared headerList. loadRecyclerView then rebinds both tables
  * and calls loadGraphView, which sums the list for the gauge and total labels. The spinner
  * switches dataType between "Value" and "Volume"; every total and row reads that flag, and each
- * switch rebinds from the same list. Tapping the sales header re-sorts headerList in place, and
- * tapping a row's drill-down control fetches the next level.
+ * switch rebinds from the same list. Tapping the sales header re-sorts headerList in place by the
+ * sales figure on show, and that order is applied again on every later rebind. Tapping a row's
+ * drill-down control fetches the next level.
  */
 package com.lantalio.productsfa.main.targetvsachievement;
 
@@ -94,6 +95,10 @@
      * True means the next tap on the sales header sorts ascending; each tap flips it.
      */
     private boolean isAscending;
+    /**
+     * False until the sales header is first tapped; while false, rows keep their arrival order.
+     */
+    private boolean isSalesSorted;
 
     /**
      * Rows for the current drill-down level; it is cleared and refilled in place, never replaced,
@@ -247,37 +252,13 @@
      */
     private final void initViewClicks() {
         binding.tableLay.txtSalesHeader.setOnClickListener(view -> {
-            if (isAscending) {
-                // This comparator compares its first argument's sales value with its second's,
-                // giving ascending order. The header arrow then switches to the down icon to show
-                // what the next tap will do.
-                ListSorter.sort(headerList, (b, a) -> {
-                    Intrinsics.checkNotNullParameter(b, "b");
-                    Intrinsics.checkNotNullParameter(a, "a");
-                    // A null sales value is treated as zero when sorting.
-                    double primary = b.getSalesValues() == null ? 0.0 : b.getSalesValues();
-                    Number otherSales = a.getSalesValues() == null ? 0.0 : a.getSalesValues();
-                    Intrinsics.checkNotNullExpressionValue(otherSales, "a.salesValues");
-                    double otherValue = otherSales.doubleValue();
-                    return Double.compare(primary, otherValue);
-                });
-                isAscending = false;
-                binding.tableLay.txtSalesHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_ta_filter_down, 0);
-            } else {
-                // Here the operands are swapped, the second argument's value against the first's,
-                // so the order is descending.
-                ListSorter.sort(headerList, (a, b) -> {
-                    Intrinsics.checkNotNullParameter(a, "a");
-                    Intrinsics.checkNotNullParameter(b, "b");
-                    double primary = b.getSalesValues() == null ? 0.0 : b.getSalesValues();
-                    Number otherSales = a.getSalesValues() == null ? 0.0 : a.getSalesValues();
-                    Intrinsics.checkNotNullExpressionValue(otherSales, "a.salesValues");
-                    double otherValue = otherSales.doubleValue();
-                    return Double.compare(primary, otherValue);
-                });
-                isAscending = true;
-                binding.tableLay.txtSalesHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_ta_filter_up, 0);
-            }
+            // The flag flips before the sort, so the arrow shows what the next tap will do: down
+            // after an ascending sort, up after a descending one.
+            isSalesSorted = true;
+            isAscending = !isAscending;
+            applySalesSort();
+            binding.tableLay.txtSalesHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    isAscending ? R.drawable.ic_ta_filter_up : R.drawable.ic_ta_filter_down, 0);
             // The sort reorders headerList in place; setItems on both adapters makes the name and
             // brand columns redraw in the same new order.
             mAdapter.setItems(headerList);
@@ -289,6 +270,29 @@
             String lastLevelUserCode = getViewModel().getLastLevelUserCode(true);
             fetchDataFromApi(lastLevelUserCode);
         });
+    }
+
+    /**
+     * Orders headerList by the sales figure on show; does nothing until the header is tapped.
+     */
+    private final void applySalesSort() {
+        if (!isSalesSorted) {
+            return;
+        }
+        // isAscending describes the next tap, so the order in effect is the opposite one.
+        ListSorter.sort(headerList, (a, b) -> isAscending
+                ? Double.compare(getShownSales(b), getShownSales(a))
+                : Double.compare(getShownSales(a), getShownSales(b)));
+    }
+
+    /**
+     * Sales value in "Value" mode, quantity otherwise; a null figure counts as zero.
+     */
+    private final double getShownSales(TargetAchievementItem item) {
+        if (Intrinsics.areEqual(dataType, "Value")) {
+            return item.getSalesValues() == null ? 0.0 : item.getSalesValues();
+        }
+        return item.getSalesQty() == null ? 0 : item.getSalesQty();
     }
 
     /**
@@ -374,9 +378,12 @@
 
     /**
      * Rebuilds both tables from headerList, sets the previous-button visibility and redraws the
-     * gauge. It runs after every fetch and every spinner change.
+     * gauge. It runs after every fetch and every spinner change, so it first re-applies the sales
+     * order the user has chosen, if any.
      */
     private final void loadRecyclerView() {
+        applySalesSort();
+
         // Handle visibility of recycler views and empty data text
         binding.tableLay.rv1.setVisibility(headerList.isEmpty() ? View.GONE : View.VISIBLE);
         binding.tableLay.rv2.setVisibility(!headerList.isEmpty() ? View.VISIBLE : View.GONE);
